In mandatory mode, pressing Back on the privacy setup screen does nothing except show a message naming the Finish button. The user still has to find the button, and it may be scrolled out of view. Repeated presses queue one long message after another, and these can linger after the user has pressed Finish or moved to another screen.

A blocked Back should lead the user to Finish, including with a screen reader. Only the latest message should show, and it should go away once Finish is pressed or the screen is left. Back must stay blocked, and optional mode must not change.

In mandatory mode, `onBackPressed` calls `showMandatoryToast` and returns without calling `super.onBackPressed()`. The toast names the Finish button, because its title is inserted into the message. That is all the help the user gets: nothing on the screen itself changes when Back is refused.

That is thin for a screen the user cannot leave any other way. The layout holds several descriptions and switches, so on a small display or with a large font the button is probably below the visible area. A message that names a button the user cannot see explains the rule without helping them follow it.

The toast has a second weakness. `showMandatoryToast` creates a new `Toast` with `LENGTH_LONG` each time and keeps no reference to it. Somebody who finds Back unresponsive tends to press it again, and each press adds another message to the queue. With no reference, the activity also cannot withdraw a message once it no longer applies.

I want the refusal itself to stay exactly as strict as it is. Letting a second Back press leave the screen would be a familiar pattern, but it would let the user skip Finish, and the comment in `onBackPressed` says that Finish is what saves the consent version. So the `isMandatory` branch still never reaches `super.onBackPressed()`; it only does more to point at the button.

The branch now calls `remindToFinish`, which shows the toast, brings Finish into view and pulses it. The existing message stays, with the same text and the same duration, because it is the only part that says in words what to do. A dialog would be harder to miss, but it adds something to dismiss before the user can reach Finish, and it would need wording of its own.

To bring the button into view I use `requestRectangleOnScreen` with the full bounds of `finishCta`. It asks whichever parents can scroll to reveal that rectangle, so the activity does not need to know which container the layout uses or its id. If Finish is already fully visible, or if nothing on the screen scrolls, the call has no visible effect, which is the right result in both cases.

The pulse is an `ObjectAnimator` on the horizontal and vertical scale. `ViewPropertyAnimator` would be shorter for a single swell, but it has no repeat count, so a repeated swell would need chained end actions. Scaling does not trigger a new layout pass, so the other options on the screen do not move while the button pulses.

The numbers are small on purpose. Each pass lasts 180 ms and takes the button from 1 to 1.06 or back again. `FINISH_PULSE_SWELLS` is 2, so the repeat count is 2 * 2 - 1 = 3, which gives four passes, or 720 ms in all at the default animation speed. The odd repeat count combined with `REVERSE` means that the last pass shrinks the button back to its normal size.

A pulse can also stop halfway, because of another Back press or because the screen is paused. Cancelling an animator leaves the view at whatever scale it had reached, so a button caught at 1.04 would stay at 1.04. The end listener therefore sets both scales to 1. It also runs after a cancel, so a new pulse always starts from the normal size. If the user has turned system animations off, the pulse ends at once and the same listener leaves the size correct, while the scrolling and the message still do their part.

Neither scrolling nor scaling tells a screen reader user anything, so I also move accessibility focus to Finish. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` only takes effect while touch exploration is on, so no separate check is needed. I do not request ordinary input focus, since with a hardware keyboard the next Enter could then complete the setup by accident. How the spoken toast and the focus announcement follow each other still has to be checked on a device.

For the message, I keep the latest `Toast` in `mandatoryToast` and cancel it before showing the next. Take three quick Back presses in mandatory mode. Today they create three toasts, each asking for `LENGTH_LONG`, and the messages go on after the third press. With the new behaviour, the second and third presses each cancel the message before them, so a single `LENGTH_LONG` message is left, timed from the third press.

The reminder also has to stop when it no longer applies. Suppose the user presses Back and then Finish straight away. At present, `onClick` goes directly to `presenter.completeSetup()`, and the message asking for Finish stays up for the rest of its time. Calling `clearFinishReminder` before `completeSetup` withdraws it immediately. I call it from `onPause` as well, which covers opening one of the policy pages or going to the home screen. `onDestroy` would be too late for that, because the activity can stay alive behind another screen.

Optional mode keeps its behaviour. Its Back press still goes to `super.onBackPressed()`, so neither a toast nor an animator is ever created, and `clearFinishReminder` finds both fields null in `onPause`. The signature of `start` does not change either, so `PrivacyNavigator`, which opens the screen with both `true` and `false`, is unaffected. The comments that describe a blocked Back as only showing a toast do need updating, since that is no longer the whole story.

The activity already has a Robolectric test that builds it from an intent, so the new cases fit there. In mandatory mode, a Back press should leave the activity unfinished, show the same message and start a pulse that ends with both scales at 1. A second press during the pulse should cancel the first toast, and so should pausing the activity or clicking Finish. In optional mode, Back should finish the activity without any toast. Whether the scrolling looks right depends on the real layout, so I would check that by hand on a small screen.

@@ -3,15 +3,23 @@
  * to terms and ad policies. The activity is the presenter's view: the presenter loads stored
  * consents into the switches, and switch changes and button clicks are passed to it by view id. An
  * intent extra picks the mode. Mandatory mode shows the notifications option and Finish and blocks
- * Back, while optional mode hides both so the screen can be left freely. onCreate requires the
- * extra, binds content, loads settings and only then attaches listeners.
+ * Back, while optional mode hides both so the screen can be left freely. A blocked Back leads the
+ * user to Finish with a message, by scrolling the button into view and by pulsing it. onCreate
+ * requires the extra, binds content, loads settings and only then attaches listeners.
  */
 package com.solrodor.news.privacy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +58,18 @@
     private val navigation by lazy { PrivacyNavigator() }
     private val presenter = createPresenter()
 
+    /**
+     * The message of the latest blocked Back, kept so that the next one can replace it and so that
+     * it can be withdrawn once it no longer applies. Stays null in optional mode.
+     */
+    private var mandatoryToast: Toast? = null
+
+    /**
+     * The latest pulse of the Finish button, kept so that it can be stopped early. Stays null in
+     * optional mode.
+     */
+    private var finishPulse: Animator? = null
+
     private fun createPresenter(): PrivacySetupPresenter {
         val schedulers = objectGraph.getDependency(SchedulerProvider::class.java)
         val module = objectGraph.getDependency(PrivacyModule::class.java)
@@ -62,10 +82,20 @@
     companion object {
         private const val EXTRA_MODE_MANDATORY = "extra_mode_mandatory"
 
+        // How far the Finish button grows when Back is blocked. Kept small, because the button is
+        // drawn over its surroundings while it is enlarged.
+        private const val FINISH_PULSE_SCALE = 1.06f
+
+        // The duration of one pass, either growing or shrinking.
+        private const val FINISH_PULSE_PASS_MILLIS = 180L
+
+        // How many times the button grows and shrinks back for one blocked Back.
+        private const val FINISH_PULSE_SWELLS = 2
+
         // Invokes the activity
         fun start(context: Context, mandatory: Boolean) {
-            // The mode extra is required by validateIntentAndInit; true makes Back show a toast
-            // instead of leaving.
+            // The mode extra is required by validateIntentAndInit; true makes Back point the user
+            // to Finish instead of leaving.
             val intent = Intent(context, PrivacySetupActivity::class.java)
             intent.putExtra(EXTRA_MODE_MANDATORY, mandatory)
             context.startActivity(intent)
@@ -85,6 +115,13 @@
         attachListeners()
     }
 
+    override fun onPause() {
+        // A toast is drawn over whatever comes next, so a reminder about this screen's button is
+        // withdrawn as soon as the user moves on, for example to one of the policy pages.
+        clearFinishReminder()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposes pending tracking work so no subscription outlives the screen.
         presenter.dispose()
@@ -100,10 +137,11 @@
     }
 
     override fun onBackPressed() {
-        // In mandatory mode Back, including the toolbar navigation icon, only shows a toast, so
-        // the user must press Finish, which saves the consent version.
+        // In mandatory mode Back, including the toolbar navigation icon, never leaves the screen.
+        // It only points to Finish, which the user must press because it saves the consent
+        // version.
         if (isMandatory) {
-            showMandatoryToast()
+            remindToFinish()
         } else {
             super.onBackPressed()
         }
@@ -121,7 +159,11 @@
         when (v.id) {
             // The Finish button is hidden in optional mode, so completing setup and saving the
             // version happen only from mandatory mode.
-            finishCta.id -> presenter.completeSetup()
+            finishCta.id -> {
+                // The user has done what the reminder asks for, so it must not outlast the click.
+                clearFinishReminder()
+                presenter.completeSetup()
+            }
             adsPrivacyButton.id -> presenter.onAdsPrivacyClicked(this)
         }
     }
@@ -180,8 +222,56 @@
         // The Finish button's title is inserted into the message so the toast names the button to
         // press.
         val message = getString(R.string.privacy_mandatory_finish, getString(R.string.finish_btn_title))
-        Toast.makeText(this, message, Toast.LENGTH_LONG)
-            .show()
+        // Toasts are queued, so without the cancel every further Back press would prolong the
+        // message.
+        mandatoryToast?.cancel()
+        mandatoryToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun remindToFinish() {
+        showMandatoryToast()
+        revealFinishButton()
+        pulseFinishButton()
+    }
+
+    private fun clearFinishReminder() {
+        mandatoryToast?.cancel()
+        mandatoryToast = null
+        finishPulse?.cancel()
+        finishPulse = null
+    }
+
+    private fun revealFinishButton() {
+        // Any scrolling parent moves just far enough to show the whole button. Nothing happens
+        // when the button is already visible.
+        finishCta.requestRectangleOnScreen(Rect(0, 0, finishCta.width, finishCta.height))
+        // Scrolling and pulsing mean nothing to a screen reader user, so its focus moves to the
+        // button too. The view ignores the action while touch exploration is off.
+        finishCta.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun pulseFinishButton() {
+        // The end listener of a pulse that is still running resets the scale, so the new pulse
+        // starts from the normal size.
+        finishPulse?.cancel()
+
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FINISH_PULSE_SCALE)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FINISH_PULSE_SCALE)
+        finishPulse = ObjectAnimator.ofPropertyValuesHolder(finishCta, growX, growY).apply {
+            duration = FINISH_PULSE_PASS_MILLIS
+            // Every swell takes two passes, and the first pass is not counted as a repeat.
+            repeatCount = FINISH_PULSE_SWELLS * 2 - 1
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which would otherwise leave the button enlarged.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCta.scaleX = 1f
+                    finishCta.scaleY = 1f
+                }
+            })
+            start()
+        }
     }
 
     private fun setupToolbar() {
